Values entered in the proxy settings form are used exactly as submitted. A port typed as " 8080" is rejected as a missing entry. A host or PAC URL with a stray space is tested and stored with the space. A type such as "manual " skips all checks. Surrounding whitespace should be ignored in every submitted field except the password, which may legitimately contain spaces.

On POST, handle() reads the body into a ProxySetting, clears its messages and passes it straight to validate() and then to testConnection(). If the ping succeeds, type, host, port, pacUrl and user go into the properties map unchanged. No field is ever trimmed. The validation is uneven about whitespace. Host and pacUrl are checked with StringUtils.isBlank, so a blank value is caught, but a value with real content plus a stray space passes and is stored with that space. The port goes through StringUtils.isNumeric, which accepts digits only, so any surrounding space fails it. The type is matched by a string switch, so "manual " falls into the default branch, which passes without any checks.

I want to normalise the object once, right after deleteMessages() and before validate(). Validation, the connection test, the stored settings and the JSON reply then all see the same cleaned values. The alternative is to trim inside each check in validate() and again when the map is built. That spreads the same concern over several places and makes it easy to miss one, for example the values handed to getProxySelector. A small private helper that reassigns the fields keeps the change in one spot. The password is deliberately left alone: whitespace can be part of a real password, and the placeholder comparison against MASKED_PASSWORD must keep working on the untouched value.

StringUtils.trim returns null for null, so a missing type still reaches the switch as null. It still throws there and still ends as a DANGER message, as the existing comment in validate() describes. A field made only of spaces becomes "". Every check already treats blank and empty alike, so the validation result for those inputs does not change. Only the stored value becomes "" instead of spaces. A caller also notices that the JSON reply after a POST now carries the trimmed values. The GET path reads stored settings and stays as it is.

Two examples. For a manual proxy with port " 8080", the current code finds isNumeric(" 8080") false, reports the port as a missing entry and returns false. With trimming, the port becomes "8080", parses to 8080, passes the positive check and goes on to the ping. For type "wpad" with user " " and an empty password, validateCredentials sees both as blank and accepts them. testConnection sets no credentials because the password is empty. The current code then stores "   " as the user. With trimming, the user is stored as "".

A test should post a manual setting with padded host and port and check that the saved values and the reply have no padding. It should also check that a password with leading or trailing spaces reaches applySettings unchanged, and that a null type still yields a DANGER message.

@@ -82,6 +82,9 @@
         // Save new proxy settings
         proxySetting = mapper.readValue(exchange.getRequestBody(), ProxySetting.class);
         proxySetting.deleteMessages();
+        // Surrounding whitespace is removed before validation, so the checks, the connection test,
+        // the stored settings and the reply all use the same cleaned values.
+        trimFields(proxySetting);
         if (validate(proxySetting)) {
           // Settings are stored only after a ping through the submitted proxy succeeds. Failed
           // validation or a failed ping leaves the stored settings unchanged and returns the
@@ -124,6 +127,23 @@
   }
 
   /**
+   * Removes leading and trailing whitespace from the submitted proxy settings.
+   *
+   * <p>Type, host, port, PAC URL and user are trimmed, so a value entered with a stray space is
+   * validated, tested and stored without it. A null field stays null. The password is left as is,
+   * since whitespace may be part of it and the placeholder must be compared unchanged.
+   *
+   * @param proxySetting Proxy settings
+   */
+  private void trimFields(ProxySetting proxySetting) {
+    proxySetting.type = StringUtils.trim(proxySetting.type);
+    proxySetting.host = StringUtils.trim(proxySetting.host);
+    proxySetting.port = StringUtils.trim(proxySetting.port);
+    proxySetting.pacUrl = StringUtils.trim(proxySetting.pacUrl);
+    proxySetting.user = StringUtils.trim(proxySetting.user);
+  }
+
+  /**
    * Validates the proxy settings.
    *
    * @param proxySetting Proxy settings
